Two delegates that are the same person stop counting as equal as soon as their phone number is written differently, for example "333 123 4567" in one place and "333-1234567" in another. Sets and maps then hold that delegate twice. Delegates should be recognised as the same when last name, id and first name match and the phone is the same number, whatever spacing or punctuation it carries. The phone must still be stored, returned and printed exactly as it was set, and a phone text that is not a number must compare as it does today.

The equality of FriendWs compares four fields with Objects.equals, and the last of them is the raw phone string. For the names and the id that is right. For the phone it asks whether two people typed the number the same way, not whether it is the same number. The hash follows the same path, since it ends by adding phone.hashCode() over the raw characters.

This matters because phone text reaches the object by more than one route. FriendsRepo fills it from a database record's phone number, and BaseFriendsUC fills it from an item's note. Probably at least one of these carries what a person typed or what a contact entry contained, so spaces, hyphens, slashes and brackets are to be expected. One delegate can then appear with two spellings, and a set keeps both.

A small example shows it. Take two delegates whose last name, id and first name are all null, with phones "12" and "1 2". Today equals returns false. The hash of the first is 15699857 plus 1569, which is 15701426, and that of the second is 15699857 plus 48131, which is 15747988. With a comparison on the number itself, both phones reduce to "12", equals returns true and both hashes are 15701426. A realistic pair such as "333 123 4567" and "333-1234567" goes the same way, both reducing to "3331234567".

The tempting alternative is to clean the number in setPhone. I decide against it. Both callers hand values through that setter, and FriendsRepo also copies getPhone back into a database record, so cleaning there would quietly rewrite saved data and what goes out as JSON. It would probably also miss objects read from JSON, because Gson normally sets fields directly and does not call setters. Deriving a comparison key when it is needed covers every way the field gets its value and leaves the value alone.

So I add a private static phoneKey that turns a phone into the text to compare by, and use it in both equals and hashCode. Using the same function in both places is what keeps the contract: equal delegates have equal keys, hence equal hashes. Since equality on the phone is plain equality of keys, it also stays symmetric and transitive, which a looser pairwise match, such as comparing only the last digits, would not guarantee.

The key keeps the digits 0 to 9 and a plus sign that comes before any digit, and drops space characters, hyphens, dots, slashes and round brackets. For the spaces I use Character.isSpaceChar, because it also accepts the non-breaking space that formatted numbers sometimes contain. A number such as "(+39) 333 1234567" becomes "+393331234567", since the opening bracket is dropped before the plus is met and the key is still empty at that point.

Not every string in this field has to be a number, and the note passed in by BaseFriendsUC makes me careful about that. If any other character turns up, phoneKey returns the phone unchanged, so "casa 1" and "casa1" remain different as they are now. The same holds for text without a single digit: "-" and "" stay distinct rather than both collapsing to an empty key. A null phone gives a null key, so null still equals only null, and the all-null hash of 15699857 noted in the hashCode comment remains correct.

I deliberately do not treat "+39 333 1234567" and "333 1234567" as one number. Joining them requires assuming a country for the shorter form, and nothing here supplies one. I also leave "0039" and "+39" apart for the same reason: the meaning of a leading double zero depends on where the number is dialled. Merging two different people would be worse than keeping two entries, so only differences that are purely about writing are ignored.

Callers notice one thing: delegates that differed only in phone punctuation now compare equal, and their hashes change to agree. In a set the first one added stays, with its own spelling. Any code that uses equals to detect that a user merely reformatted a number would no longer see a change; whether such code exists still has to be checked. The getter and the text form still give the phone as it was set. The header comment, the getter's Javadoc and the comments in equals and hashCode need to say this, because "equal fields" no longer describes the phone precisely.

A test should pin down that the two spellings above are equal, share a hash and occupy one slot in a HashSet, while getPhone returns each spelling untouched. It should also check that different digits stay unequal, that a number with the country prefix differs from one without it, that non-numeric texts compare character by character, and that null and an empty phone remain different from each other.

@@ -1,7 +1,9 @@
 /*
  * Describes one delegate of the seat: last name, id, first name and phone, mapped from JSON keys
- * of the same names. Equality, hashing and the text form all cover the same four fields, so two
- * delegates with equal fields behave as one in sets and maps.
+ * of the same names. Equality, hashing and the text form all cover the same four fields. Equality
+ * and hashing take the phone as a number, without its spacing and punctuation, so a delegate
+ * written once with "333 123 4567" and once with "333-1234567" behaves as one in sets and maps.
+ * The phone itself is kept, and printed, exactly as it was set.
  */
 package sysdata.it.kitseggiolino.repository.remote.model;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Numero di telefono del delegato
+     * Numero di telefono del delegato, con gli stessi caratteri con cui e' stato impostato.
+     * Spazi e punteggiatura del numero non contano nel confronto tra delegati.
      *
      * @return phone
      **/
@@ -76,11 +79,12 @@
         }
         FriendWs _class = (FriendWs) o;
         // All four fields take part and each is compared null-tolerantly, so a delegate whose
-        // fields are all null equals any other all-null delegate.
+        // fields are all null equals any other all-null delegate. The phone is compared by its
+        // number and not by the way it is written.
         return Objects.equals(this.lastName, _class.lastName) &&
                 Objects.equals(this.id, _class.id) &&
                 Objects.equals(this.firstName, _class.firstName) &&
-                Objects.equals(this.phone, _class.phone);
+                Objects.equals(phoneKey(this.phone), phoneKey(_class.phone));
     }
 
     public void setId(Long id) {
@@ -99,11 +103,13 @@
     public int hashCode() {
         // Each step adds one field's hash (0 for null) and multiplies by 31, in the order
         // lastName, id, firstName, phone; with all fields null this gives 527 × 31 × 31 × 31 =
-        // 15699857. The arithmetic wraps on int overflow.
+        // 15699857. The arithmetic wraps on int overflow. The phone counts with the same key
+        // that equals compares, so equal delegates always share a hash.
         int result = (527 + (lastName == null ? 0 : lastName.hashCode())) * 31;
         result = (result + (id == null ? 0 : id.hashCode())) * 31;
         result = (result + (firstName == null ? 0 : firstName.hashCode())) * 31;
-        return result + (phone != null ? phone.hashCode() : 0);
+        String key = phoneKey(phone);
+        return result + (key != null ? key.hashCode() : 0);
     }
 
     @Override
@@ -120,4 +126,37 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Text by which two phones are compared: the digits of the number, with its leading plus sign
+     * if it has one. A text that is not a phone number, because it holds any other character or
+     * no digit at all, is returned unchanged, and null stays null.
+     */
+    private static String phoneKey(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key.append(c);
+                hasDigit = true;
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return phone;
+            }
+        }
+        return hasDigit ? key.toString() : phone;
+    }
+
+    /**
+     * Characters that only group the digits of a number. isSpaceChar also covers the non-breaking
+     * space.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+    }
 }
